A form spinner handles a blank choice in two different ways. When closed, it shows a dimmed "None selected", but in the opened list the same choice is an empty row that users can easily miss or take for a glitch. The wording is also fixed in English, so a form cannot use its own. Blank rows in the list should show dimmed text too, and a form should be able to choose the wording for the closed spinner and, separately, for the list. Forms that choose nothing get "None selected" in both. Real labels must always appear at full strength, even in reused views.

The adapter has two drawing paths and only one of them knows about blank labels. In getView, a label that is null or blank becomes "None selected" at half opacity. In getDropDownView, labels[position] goes straight into the dropDownText view. The comment on labels says an option without a label becomes "", so such an option is a sensible closed spinner and a row with no text in the open list.

That empty row matters because it is a real choice. For an optional field it is probably the only way back to having nothing chosen, and a user who opens the list sees a gap where that choice should be. The row can be tapped, but nothing on it says what tapping does. The closed spinner already has words for this state, so the list should have some as well.

The second gap is the wording. "None selected" is a literal in the middle of getView, so a form in another language, or one that would rather say "Choose a branch", has no way to supply its text. If I bring the literal into the list unchanged, I double the number of places where the fixed English shows. Making the text a constructor value belongs to the same piece of work.

There are two texts rather than one because the two places say different things. The closed spinner describes a state, and "None selected" reads well there. A row in the list is something to pick, where "None" or "Clear" often reads better. So I want placeholder for the closed view and dropDownPlaceholder for the rows, with the second defaulting to the first. A form that only cares about translation then passes one string and gets it in both places.

Both parameters go at the end of the constructor, after indentations, and both have defaults. One existing construction passes the context, the options, null and field.required by position, and that call keeps its meaning because nothing before the new parameters moves. With no text given, the closed spinner still says "None selected". The difference such a form does see is the one being asked for, which is that blank rows in the list now carry that text, dimmed.

I considered substituting the placeholder while labels is being built, which would reach both drawing paths at once. That is the wrong layer. The header comment says indexOf maps a stored value back to a position, and in choice mode the labels probably are those values, so a stored "" might no longer be found. The drawing code would also lose its only sign that a row is blank, and so would not know when to dim or when to use error colours. The replacement has to stay at display time.

Instead, one small helper, showLabel, takes the text view, the label and the text to use for a blank. It sets the text and the opacity, and returns whether the placeholder was used. Both drawing methods call it, so the test for blank and the dimming exist once. The label parameter is nullable because getView already asks isNullOrBlank, and I want to keep that tolerance in case a list built from parsed data holds a null.

Opacity needs care. Today getView sets alpha to .5f in the blank branch, and the other branch only applies the normal style and never puts alpha back. If a view that showed a placeholder comes back as convertView for a real label, the label stays dimmed. In the closed spinner that may be rare, but list rows are routinely recycled while scrolling, so bringing the dimming there without a reset would spread the fault to ordinary rows. The helper therefore sets alpha every time, to .5f or to 1f.

Take labels of "" and "Car" on a required field after setUserSelected(true). For position 0 the closed spinner today gives "None selected" at .5 with the error style, and the new lines give exactly that. The list row for position 0 today has empty text at its normal opacity, and it becomes "None selected" at .5. If the view used for position 0 is then passed to getView for position 1, today it reads "Car" at .5, while under the new lines it reads "Car" at 1.

With placeholder set to "Aucune sélection" and dropDownPlaceholder set to "Aucun", the closed spinner on position 0 shows the first and the list row shows the second, both dimmed. If only placeholder is passed, both show "Aucune sélection". An empty string is used as given, so a form that really wants a bare row can pass "" for the list and still keep words in the closed spinner. I see no reason to override that choice.

The error colours stay a matter for the closed spinner. The nested branches in getView reduce to one condition: the placeholder is showing, the field is required, and userSelected is true. Any other combination gets the normal style, which is what the present branches produce. The list gets no call to applyStyle, because a row that offers "nothing" is not itself a mistake, and the spinner's bordered background would look out of place inside a popup. The row keeps whatever colours its layout gives it.

Two comments become false and need to follow the behaviour. The header comment says the replacement is always "None selected" and that dropdown rows show the label, and the note on labels names getView as the only place that shows the placeholder. One thing still has to be checked: that neither row layout sets its own opacity on the text view, since the helper now writes 1f for every real label. That is probably so, but a quick look at the two layouts settles it.

Tests should pin the blank row in the list with default text, with only placeholder given, and with both texts given, checking the text and an alpha of .5 each time. A whitespace-only label should behave like "". For reuse, a view bound to a blank position and then to a real one must come back at alpha 1, in both methods. For the closed spinner, the combinations of blank, required and userSelected should show the error style only when all three hold. The indentation width on a blank row deserves one assertion too, since that row now has text beside the spacer.

@@ -1,10 +1,12 @@
 /*
  * Feeds a form spinner from either plain choice strings or option objects; when options is
  * non-empty, it takes precedence. The closed spinner shows the selected label. A blank label is
- * replaced with a dimmed "None selected", which gets error colours only when the field is required
- * and setUserSelected(true) has been called before the redraw. Dropdown rows show the label with a
- * left spacer whose width is scaled from the matching indentation entry. indexOf maps a stored
- * value back to a position.
+ * replaced with a dimmed placeholder, "None selected" unless the caller passes its own text. In the
+ * closed spinner the placeholder gets error colours only when the field is required and
+ * setUserSelected(true) has been called before the redraw. Dropdown rows show the label, or a
+ * dimmed placeholder that may have its own wording and never gets error colours, with a left spacer
+ * whose width is scaled from the matching indentation entry. indexOf maps a stored value back to a
+ * position.
  */
 package app.form
 
@@ -27,12 +29,23 @@
     private val options: List<CustomFormFieldOptions>?,
     private val required: Boolean,
     private val indentations: List<Int>? = null,
+    /**
+     * Shown dimmed in the closed spinner when the selected label is blank. This is display text
+     * only and never becomes a label or a value.
+     */
+    private val placeholder: String = "None selected",
+    /**
+     * Shown dimmed in the dropdown for a row whose label is blank. The closed spinner describes a
+     * state while a row is something to pick, so the wording can differ, for example "None". It is
+     * used as given, so "" leaves such rows without text.
+     */
+    private val dropDownPlaceholder: String = placeholder,
 ) : BaseAdapter() {
 
     private val inflater = LayoutInflater.from(context)
     /**
      * Options take precedence over choices, and an option without a label becomes "", which
-     * getView shows as the placeholder.
+     * getView and getDropDownView each show as their placeholder.
      */
     private val labels = if (options.isNullOrEmpty()) {
         choices?.toList() ?: emptyList()
@@ -93,30 +106,25 @@
             ?: inflater.inflate(R.layout.custom_form_spinner_header, parent, false)
 
         val textView = view.requireViewById<TextView>(sdk.pendo.io.R.id.text)
-        var label = labels[position]
+        val isPlaceholder = showLabel(textView, labels[position], placeholder)
 
-        if (label.isNullOrBlank()) {
-            textView.alpha = .5f
-
-            // Error styling needs both flags, so an optional field never shows red for an empty
-            // selection.
-            if (required && userSelected) {
-                applyStyle(textView, true)
-            } else {
-                applyStyle(textView, false)
-            }
-
-            label = "None selected"
-
-        } else {
-            // Non-blank labels always get normal colours and background, whatever the required
-            // flag.
-            applyStyle(textView, false)
-        }
-
-        textView.text = label
+        // Error styling needs a blank label and both flags, so an optional field never shows red
+        // for an empty selection, and non-blank labels always get normal colours and background.
+        applyStyle(textView, isPlaceholder && required && userSelected)
 
         return view
+    }
+
+    /**
+     * Shows the label, or blankText dimmed when the label is blank, and returns true when blankText
+     * was used. The opacity is set in both cases, because a reused view may have shown a
+     * placeholder before.
+     */
+    private fun showLabel(textView: TextView, label: String?, blankText: String): Boolean {
+        val isPlaceholder = label.isNullOrBlank()
+        textView.text = if (isPlaceholder) blankText else label
+        textView.alpha = if (isPlaceholder) .5f else 1f
+        return isPlaceholder
     }
 
     private fun applyStyle(textView: TextView, value: Boolean) {
@@ -132,7 +140,10 @@
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = convertView
             ?: inflater.inflate(R.layout.custom_form_spinner_item, parent, false)
-        view.requireViewById<TextView>(ViewIds.dropDownText).text = labels[position]
+        val textView = view.requireViewById<TextView>(ViewIds.dropDownText)
+        // A blank row is only dimmed. Error colours belong to the closed spinner, since offering an
+        // empty choice is not a mistake in itself.
+        showLabel(textView, labels[position], dropDownPlaceholder)
         val indentationView = view.requireViewById<View>(ViewIds.indentation)
         // Each indentation level is 20 passed through dpToPx, so level 2 becomes 40. Zero,
         // negative, missing or out-of-range entries give width 0.
